Root spikes ignore the direction their entity faces: every cross is drawn lined up with the same two world axes, so a group of them looks like a stiff grid. Draw each spike turned to its entity's yaw, with lighting that matches the turn.

The render code takes pose and normal straight from the top of the pose stack and draws the cross with them. Nothing at that point brings in the yaw, so unless the caller has already turned the stack, which I think is unlikely for an entity renderer, the two quads always lie along the same horizontal axes. The yaw arrives as entityYaw, so the drawing has what it needs and no new entity state is required.

I turn the two matrices rather than the corner coordinates. Working sines and cosines into every corner would make the plain cross layout hard to read and would need the same treatment for each normal. JOML's rotateY on both matrices does it once. I apply it to copies, so the matrices held by the stack stay as they were pushed. Both need the turn: with only the position matrix turned, the quads would be shaded as if they still faced their old way. The angle is negated because yaw grows clockwise seen from above, while a positive turn about y goes counter-clockwise.

Take the bottom corner at x = -0.5, z = 0, with an otherwise identity pose. Today it lands at (-0.5, 0, 0) whatever the yaw. With yaw 0 it still does. With yaw 45 it lands at about (-0.354, 0, -0.354), and a normal of (0, 0, 1) becomes about (-0.707, 0, 0.707). With yaw 90 the corner lands at (0, 0, -0.5), so the cross covers the same ground as before and only the roles of the two planes swap.

Height and width do not change, since a turn about y keeps both. Spikes with a non-zero yaw will look different, which is the point; whether spawned spikes get varied yaws still has to be checked in the entity code. A test should pin the corner and normal values for yaw 0, 45 and 90, and that the stack's own matrices are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the root spike entity as two upright textured quads that cross at the entity's origin,
- * forming a cross four blocks tall that reads as a spike from every horizontal side. The render
- * method pushes the pose and fetches one vertex consumer for the texture. It then writes eight
- * vertices through the static vertex helper using the current pose and normal matrices. Finally it
- * pops the pose and hands off to the base renderer.
+ * forming a cross four blocks tall that reads as a spike from every horizontal side. The cross is
+ * turned about its vertical axis to follow the entity's yaw. The render method pushes the pose,
+ * fetches one vertex consumer for the texture and takes copies of the pose and normal matrices
+ * turned by the yaw. It then writes eight vertices through the static vertex helper using those
+ * copies. Finally it pops the pose and hands off to the base renderer.
  */
 package net.mcreator.thedulling.client.renderer;
 
@@ -44,8 +45,14 @@
         poseStack.m_85836_();
 
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
-        Matrix4f pose = poseStack.m_85850_().m_252922_();
-        var normal = poseStack.m_85850_().m_252943_();
+
+        // Yaw grows clockwise seen from above, while a positive turn about y goes the other way,
+        // hence the minus sign.
+        float yawRadians = (float) Math.toRadians(-entityYaw);
+        // Turn copies, so the matrices on the stack stay as pushed. The normals need the same turn
+        // as the positions, or the planes would be lit as if they still faced along the axes.
+        Matrix4f pose = new Matrix4f(poseStack.m_85850_().m_252922_()).rotateY(yawRadians);
+        Matrix3f normal = new Matrix3f(poseStack.m_85850_().m_252943_()).rotateY(yawRadians);
 
         // Kæmpe krydsende planer (4 blokke høje)
         float W = 0.5f;
